The map SDK's coordinate system is always set to BD09LL when the application starts. A build that works with GCJ02 coordinates has to change code to switch it. I'd like the coordinate type to be chosen by a manifest `<meta-data>` entry named `com.milelio.qqks.COORD_TYPE`. When the entry is missing or its value isn't a known type, the app should keep using BD09LL, so nothing changes for existing builds.

At startup, `onCreate` publishes `instances`, runs the reflective tweaks, initialises `Utils` and then calls `SDKInitializer.initialize(this)` followed by `SDKInitializer.setCoordType(CoordType.BD09LL)`. That last argument is a literal. Every build of the app therefore reports and expects Baidu's BD09LL coordinates. A flavour or deployment that feeds the map GCJ02 data has no way to say so except by changing this class. This is the application's one place for process-wide map setup, so the choice belongs here.

I will read the value from the application's manifest meta-data. I get the `ApplicationInfo` for our own package with `PackageManager.GET_META_DATA`, look up the string under `com.milelio.qqks.COORD_TYPE`, trim it, upper-case it with `Locale.US` and pass it to `CoordType.valueOf`. Manifest meta-data suits this better than a static setter or a resource. It is already the usual way to configure the Baidu SDK, and it can differ per build variant through manifest merging. It is also read before anything else could call into the application. A static setter would have to be called before `onCreate`, from code such as the static block that runs when the class loads.

The lookup lives in a small private method, `resolveCoordType`, placed right after `onCreate`. It follows the file's existing error style: any exception is caught and printed with `printStackTrace`, and the method falls back to `CoordType.BD09LL`. This covers several cases. `metaData` can be null when the manifest declares no meta-data at all, and `getString` returns null when our key is missing. A typo such as "GCJ2" makes `valueOf` throw `IllegalArgumentException`. In every one of these cases the result is BD09LL, so startup behaves exactly as it does today. Using `Locale.US` keeps the upper-casing independent of the device locale. The trim tolerates stray whitespace in the manifest attribute.

Here are some examples. With no meta-data, the SDK currently gets BD09LL, and it still gets BD09LL afterwards. With `android:value="gcj02"`, the SDK currently gets BD09LL regardless, and afterwards it gets `CoordType.GCJ02`. With `android:value="WGS"`, `valueOf` throws, the stack trace is printed and BD09LL is used. The order in `onCreate` stays as it is: `instances` is still assigned first, so the existing test asserting that `App.instances` is the running application keeps holding.

The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `Locale`. Nothing else in the class has to change, and the header/footer factories are untouched. A Robolectric test should pin two things. First, that `SDKInitializer.getCoordType()` is BD09LL when the test manifest has no entry. Second, that the value follows a meta-data entry when one is present. Getting that entry into a Robolectric test manifest probably needs a small test-specific manifest, which still has to be checked.

@@ -8,6 +8,10 @@
 package com.milelio.qqks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import java.util.Locale;
 import android.support.annotation.NonNull;
 import com.velroro.BaseApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -60,9 +64,29 @@
         closeAndroidPDialog();
         Utils.init(this);
         SDKInitializer.initialize(this);
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        SDKInitializer.setCoordType(resolveCoordType());
 
 
+    }
+
+    // Manifest <meta-data> key naming the CoordType used by the map SDK, e.g. "GCJ02".
+    private static final String META_COORD_TYPE = "com.milelio.qqks.COORD_TYPE";
+
+    // Falls back to BD09LL when the entry is absent or does not name a CoordType.
+    private CoordType resolveCoordType() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(META_COORD_TYPE);
+                if (value != null) {
+                    return CoordType.valueOf(value.trim().toUpperCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CoordType.BD09LL;
     }
 
     private void closeAndroidPDialog() {
